Setting the selection from code on a single-choice list does not show on screen. When a screen calls setSelectedPosition while rows are already displayed, the adapter remembers the new position, but the old row keeps its highlight until something else makes the list bind again. The highlight and the stored choice then disagree, so a user can confirm something other than what appears selected. A programmatic change should update the displayed rows just as a tap does, and must also be safe while the list is laying out. Setting the position already selected should refresh nothing, and taps should behave as they do now.

The selection lives in one int, selectedPosition, which starts at -1. There are two ways to change it, and they do not do the same work. The click handler compares the row's position with the stored one, stores the new value and calls notifyDataSetChanged. The public setSelectedPosition only assigns the field, and its own comment admits that rows show the new selection only after their next bind. That gap is the bug: the highlight is applied when a row is bound, and nothing asks for a bind after a programmatic change.

Take a list that is on screen with row 2 selected, and a caller that runs setSelectedPosition(0). Today the field becomes 0, no notification goes out, and row 2 keeps its highlight while row 0 stays plain. If the user then taps row 0, the comparison finds 0 equal to 0, so the handler skips the refresh as well, and the tap appears to do nothing. With the new lines the same call stores 0 and refreshes at once, so row 0 is bound as selected and row 2 as unselected, and a later tap on row 0 rightly has nothing left to move.

Clearing is the same story. PatchChooserAdapter calls setSelectedPosition(-1), and DegreeAdapter sets a position from an index, so programmatic changes are a normal use of this class. With row 3 selected, passing -1 today leaves row 3 looking chosen although no position is. The dialogs that read getSelectedItem probably get their answer from the stored position, not from the highlight, so what the user sees and what is submitted can differ.

The simplest cure would be a bare notifyDataSetChanged in the setter, but I don't want to stop there. RecyclerView throws an IllegalStateException when an attached adapter is notified while the view is computing a layout or scrolling. Until now the setter was harmless from anywhere, including from code that runs during a bind. I have not confirmed where the subclasses make their calls, so a setter that can suddenly throw would be a poor trade for a stale highlight.

So the adapter needs to know which RecyclerView shows it. The attach and detach callbacks give me that, and isComputingLayout tells me whether a direct notification is allowed. If it is not, I post the refresh to the view so that it runs after the current pass. Removing the same Runnable before posting it folds several changes within one pass into a single refresh. On detach I drop the pending Runnable and forget the view, so the adapter does not hold on to a view it no longer serves. While no view is attached, notifying has no observer to upset, so the direct path is fine there.

I also considered notifying only the old and the new row. That would be cheaper, but it needs range checks for -1 and for a position set before the items arrive, and a binder in a subclass may style its row by more than its own state. The click path already refreshes everything, so matching it is the least surprising behaviour, and these lists are probably short.

Both routes should go through one private method, so that they cannot drift apart again. It returns early when the position is unchanged, which keeps the check the click handler makes today and means a repeated setSelectedPosition with the same value costs nothing. That early return also matters for the posted case: if a bind sets the same position again during the refresh, no further refresh is queued. A subclass that set a different position for each row while binding would keep refreshing, and that is worth a quick check in DegreeAdapter, though I think it is unlikely.

For taps the order stays as it is. The click handler still asks the debouncer first, then moves the selection, and the refresh still goes out before clickListener is called, because a click does not normally arrive in the middle of a layout pass. Tapping the row already selected still changes nothing and still reaches the listener. The signature of setSelectedPosition is the same; the one difference a caller notices is that displayed rows now follow it, a moment later if a layout is under way. The setter's comment and the file header both have to say so, since the header mentions only the click as a cause of a refresh.

A test should register an adapter data observer and pin down that moving from -1 to 1 gives one change notification, that a second call with 1 gives none, and that going back to -1 gives another. A device test should show a list, call the setter, and check isSelected on the old and new row after the next layout. One more case should call the setter from inside a bind and check that nothing throws and that the highlight is right once the posted refresh has run.

@@ -1,14 +1,15 @@
 /*
  * Adds single selection to the multi-type adapter: the adapter holds the selected position, and
  * SelectableItemBinder marks its row selected when bound and moves the selection on click. A click
- * on an unselected row stores that row's position and refreshes all rows, so every binder's
- * prepare reapplies the selected state.
+ * on an unselected row, or a call to setSelectedPosition with a different position, stores the new
+ * position and refreshes all rows, so every binder's prepare reapplies the selected state.
  */
 package com.prinetra.university.common_work.databinding.bindingAdapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,11 +32,50 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Does not refresh the list, so rows show the new selection only after their next bind.
-        this.selectedPosition = selectedPosition;
+        // Refreshes the rows like a click does; during a layout pass the refresh follows the pass.
+        moveSelection(selectedPosition);
     }
 
     private int selectedPosition = -1;
+
+    // The view showing this adapter, or null while it is attached to none.
+    private RecyclerView attachedView;
+
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRows);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so refresh once after it.
+            attachedView.removeCallbacks(refreshRows);
+            attachedView.post(refreshRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     public static abstract class SelectableItemBinder extends ItemBinder {
         protected View.OnClickListener clickListener;
@@ -65,10 +105,7 @@
                     // tracking call below still runs.
                     if (clickDebouncer.isValidClick(view)) {
                         if (adapter instanceof SingleChoiceAdapter) {
-                            if (position != ((SingleChoiceAdapter) adapter).selectedPosition) {
-                                ((SingleChoiceAdapter) adapter).selectedPosition = position;
-                                adapter.notifyDataSetChanged();
-                            }
+                            ((SingleChoiceAdapter) adapter).moveSelection(position);
                         }
                         // The listener is called after the selection update, and also when the
                         // already selected row is clicked again.
